Voice input in the editor gives no sign of what is being recognised until the user stops talking and the final result arrives all at once. On a long sentence the user speaks into silence, can't tell whether they are being heard correctly, and only finds mistakes afterwards. The text should appear in the field as the recogniser hears it, in the place where the selection was when listening began. The final result should then settle it. If the session fails or is replaced by a new one, the field should go back to exactly how it was.

Today `show` creates a recognizer, attaches a listener and starts listening with a free-form, zh-CN intent. Only three callbacks do any work. `onResults` takes the first candidate from `RESULTS_RECOGNITION` and writes it over the field's current selection, after clamping -1 to 0 and ordering the two ends. `onError` shows the ask-again toast and releases the recognizer. `onPartialResults` is empty, and the intent never asks for partial results, so the recognizer is not even told to send them. The user sees nothing between the "请说话" toast and the final text.

The aim is a live preview that the final result replaces. The field should change as the recognizer refines its guess, and the final text should land where the preview was. The editor calls `show` with whatever edit text currently has focus, so the preview belongs in that field.

A preview that changes over time means the helper has to remember which part of the field belongs to the session. It needs the field, the start and end of the span it currently owns, and the text that span held before the session touched it. I keep these as fields on the helper rather than locals in the listener. The reason is that a second `show`, or any path that ends the session without a result, has to be able to take the preview back out. Those paths run outside the listener. The helper already holds at most one recognizer, so it holds at most one such span as well.

This moves where the span is decided. Today the selection is read inside `onResults`, when the result arrives. With a preview, the span has to be fixed when listening begins. Otherwise the first partial would have nowhere to go, and a cursor moved mid-session would split the preview from the final text. So the clamping and ordering move into `show`, and the comment that explains them moves with them. The backward-selection example (start 7, end 3, span 3 to 7) stays accurate. One visible difference follows: if the user moves the cursor while speaking, the final text now goes where the selection was at the start, not where the cursor ended up. I think that is the right behaviour, because the preview was already visibly sitting there.

All writes go through one private method, `replaceSpan`. It replaces the owned span with the given text and then records the new span as starting at the same place and running for the length of that text. `onPartialResults`, `onResults` and every restore path use it. That keeps the bookkeeping in one place instead of repeating start and end arithmetic in three callbacks. The user can still type into the field while listening, so the stored offsets may be stale. The method clamps both ends to the current length, and the end to no less than the start, so a shortened field cannot make `replace` throw. In that case the preview may land slightly off, but it is never out of range.

For partial results I take the first candidate, as `onResults` does. I skip it when it is empty. Some recognizers send empty partials early, and writing "" would delete the user's selection before a single word was heard. The intent gains `EXTRA_PARTIAL_RESULTS` set to true. Without it most recognizers never call `onPartialResults`.

The final result calls `replaceSpan` with the first candidate and then releases, as now. If the result bundle has no candidates, the span gets its original text back. When no preview was shown, that rewrites a span with the same text, which leaves the field unchanged just as today. When a preview was shown, it stops a half-heard phrase from staying in the field as if it were the answer. `onError` does the same restore before its toast, and the toast text stays as it is.

Replacing a running session is the remaining path. The existing block in `show` that destroys a recognizer still held becomes a call to a small `cancel` method. It restores the original text if a session is active, then calls `release`. `release` itself only destroys the recognizer and clears the span fields. It must not touch the field, because `onResults` calls it right after writing the final text. The header comment gets a sentence about the preview and about restoring on failure. The class comment's "at the cursor" is still fair.

Here is an example under the new lines. The field holds "abcdef" and a backward selection has start 4 and end 1. `show` fixes the span at 1 to 4 and keeps "bcd". A partial "你好" gives "a你好ef" with span 1 to 3. The next partial "你好吗" gives "a你好吗ef" with span 1 to 4. The final "你好吗？" gives "a你好吗？ef". If an error arrived after the second partial instead, span 1 to 4 would be replaced by "bcd" and the field would read "abcdef" again. Under the present lines the field stays "abcdef" the whole time the user speaks. The final result then replaces characters 1 to 4 of whatever the selection is at that moment, and an error leaves the field alone.

A second case is a field with no selection, where both getters return -1. The span becomes 0 to 0 and the original is "". Partials grow at the front of the field, and an error removes exactly what they inserted. This matches the present rule that such text goes at the start.

A test should pin these paths down: partials replacing each other in place, the final result replacing the last partial, an empty result or an error restoring the selected text, a backward selection, a second `show` mid-session restoring the first field before starting over, and the field being shortened while listening without an exception. Every line in the editor still compiles unchanged: the constructor and `show(EditText)` keep their signatures, and the new methods are private. One new import, `android.text.Editable`, is needed for the method that edits the field.

@@ -2,7 +2,10 @@
  * Runs one speech recognition session per show call and writes the best result into the given
  * field in place of its selection. Each call creates a new recognizer from the activity passed at
  * construction, destroying any one still held first. Both the result and the error callbacks
- * release it, so the helper holds at most one recognizer at a time.
+ * release it, so the helper holds at most one recognizer at a time. While listening, partial
+ * results are written into the same span as a preview; the final result replaces the preview, and
+ * a session that ends without one (error, empty result, or a second show) puts the span's original
+ * text back.
  */
 package cn.albevex.post.voice;
 
@@ -12,6 +15,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -25,6 +29,13 @@
 public class VoiceInputHelper {
     private final Activity activity;
     private SpeechRecognizer recognizer;
+    // The field of the running session, the span of it the session owns (first the selection at
+    // show, then the latest text written there) and the text that span held before the session.
+    // insertStart is -1 when no session owns a span.
+    private EditText target;
+    private int insertStart = -1;
+    private int insertEnd = -1;
+    private String original;
 
     public VoiceInputHelper(Activity activity) {
         this.activity = activity;
@@ -35,11 +46,20 @@
             ToastUtil.show(activity, "当前设备不支持语音输入");
             return;
         }
-        // A second show before the earlier session ends destroys that recognizer before a new one
-        // is made.
-        if (recognizer != null) {
-            recognizer.destroy();
-        }
+        // A second show before the earlier session ends cancels it: its preview is taken back out
+        // of its field and its recognizer destroyed before a new one is made.
+        cancel();
+        // getSelectionStart and getSelectionEnd give -1 when the field has no selection, so both
+        // are clamped to 0 and the text goes at the start. min and max order them, because a
+        // selection made backwards has its start after its end: start 7, end 3 gives the span 3
+        // to 7. The span is fixed here, when listening begins, and its text kept so that a
+        // session that ends without a result can put it back.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        target = editText;
+        insertStart = Math.min(start, end);
+        insertEnd = Math.max(start, end);
+        original = editText.getText().subSequence(insertStart, insertEnd).toString();
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -47,13 +67,11 @@
                 // The recognizer's candidate texts; only the first is used.
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty()) {
-                    // getSelectionStart and getSelectionEnd give -1 when the field has no
-                    // selection, so both are clamped to 0 and the text goes at the start. min and
-                    // max order them, because a selection made backwards has its start after its
-                    // end: start 7, end 3 replaces characters 3 to 7.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    int end = Math.max(editText.getSelectionEnd(), 0);
-                    editText.getText().replace(Math.min(start, end), Math.max(start, end), texts.get(0));
+                    // The final text replaces the preview, or the selection if no partial came.
+                    replaceSpan(texts.get(0));
+                } else {
+                    // No candidate: a preview left in place would pass for the answer.
+                    replaceSpan(original);
                 }
                 // The session ends after a result, so the next show builds a fresh recognizer.
                 release();
@@ -62,7 +80,8 @@
             @Override
             public void onError(int error) {
                 // Every error code gets the same ask-again message, and the session is released as
-                // after a result.
+                // after a result. Any preview is taken back out first.
+                replaceSpan(original);
                 ToastUtil.show(activity, "没有听清，请再说一次");
                 release();
             }
@@ -90,14 +109,22 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // The first candidate so far replaces the previous preview. Empty partials are
+                // skipped so the selection is not cleared before anything has been heard.
+                ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+                    replaceSpan(texts.get(0));
+                }
             }
 
             @Override
             public void onEvent(int eventType, Bundle params) {
             }
         });
-        // Free-form recognition with the zh-CN language tag.
+        // Free-form recognition with the zh-CN language tag, asking for partial results so the
+        // preview can follow the speech.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         recognizer.startListening(intent);
@@ -108,5 +135,33 @@
             recognizer.destroy();
             recognizer = null;
         }
+        target = null;
+        insertStart = -1;
+        insertEnd = -1;
+        original = null;
+    }
+
+    // Ends a running session without a result: its span gets its original text back before the
+    // recognizer is released.
+    private void cancel() {
+        if (recognizer != null) {
+            replaceSpan(original);
+        }
+        release();
+    }
+
+    // Writes text over the span the session owns and makes the written text the new span. Both
+    // ends are clamped to the field's length, since the user may have edited it while listening.
+    private void replaceSpan(String text) {
+        if (target == null || insertStart < 0) {
+            return;
+        }
+        Editable editable = target.getText();
+        int length = editable.length();
+        int start = Math.min(insertStart, length);
+        int end = Math.min(Math.max(insertEnd, start), length);
+        editable.replace(start, end, text);
+        insertStart = start;
+        insertEnd = start + text.length();
     }
 }
